The mod has no way to name its enchantments. Each one lives only in a static field, so the only way to find one from a string is reflection on field names, and the enchantments built through `plain` are anonymous subclasses with no class name to go by. That makes command handling, config lookups or debug output awkward.

Each enchantment should have a stable lowercase id. It should be possible to look an enchantment up by that id, get the id back from an instance, and list all of them in declaration order. Existing fields and objects must stay exactly as they are.

Today `Enchantseries` builds every enchantment in a `public static final class_1887` field. Some come from a dedicated class such as `new WaterGoddessEnchantment()`. Others come from `plain(target)`, which returns an anonymous subclass of `class_1887`. Code that has an instance in hand, like the event handlers that call `class_1890.method_8225(Enchantseries.REBEL_ENCHANTMENT, ...)`, works fine. Anything that starts from a name does not. The only string-to-enchantment path is reflection on field names, which the parameterized test uses through getField.

For the `plain` enchantments it is worse. FENG_DAN, AMATERASU, REBEL, REVIVE and REPRODUCTION have no class of their own. Asking `getClass().getSimpleName()` of REBEL_ENCHANTMENT gives the empty string, because that is what Java reports for an anonymous class. REBEL and REVIVE share the same target, `class_1886.field_9069`, so nothing about the objects themselves tells them apart. The comment above FENG_DAN says as much: the field is the one handle to that object.

I want a small name index owned by this class, since collecting the enchantments is already its job. Each enchantment gets a short lowercase id taken from its role, for example "water_goddess", "feng_dan", "rebel", "revive" and "explosive_coin". The class then offers three lookups: id to instance, instance back to id, and a read-only view of the whole mapping in declaration order.

The ids could be derived reflectively from the field names by stripping `_ENCHANTMENT` and lowercasing. I reject that. The comment above the fields already warns that field names are load-bearing for the test, and tying ids to them would couple two independent names. FIRE_SHOE and EXPLOSIVE_COIN also lack the suffix, so the rule would need exceptions anyway. Writing each id next to its initializer is explicit and grep-able. It also lets a field be renamed later without changing the id. Registering through the game's own registry would pull in machinery this class never touches, and would make class initialization depend on game state. The events and tests only rely on these fields being plain objects built when the class loads.

The way to attach an id without changing any field is a private `register(String, class_1887)` helper. It puts the pair into the map and returns the same enchantment. Every initializer becomes `register("id", <what it was before>)`, so each field keeps its type, its name and the very object it held. Constructors still run in the same order, so the side effect of filling `WaterGoddessEnchantment.Instance` and `SnowSwordEnchantment.Instance` during class initialization is untouched. The `fire` block is not an enchantment and stays as it is.

Static initialization order matters here. Java runs static initializers in textual order, so the map must be declared above the first enchantment field. If it sat below, the first `register` call would see a null map and class initialization would fail. I place it right at the top of the class body with a comment saying why. I use a `LinkedHashMap` so iteration follows declaration order, which is what a listing or a tab-completion would want. The public view is wrapped with `Collections.unmodifiableMap` so callers cannot slip entries in or take them out.

For edge cases, `register` uses `putIfAbsent` and throws `IllegalStateException` on a repeated id. A copy-paste mistake, say giving REVIVE the id "rebel", then fails loudly at class load instead of silently shadowing an enchantment. REBEL and REVIVE are deliberately separate instances so one stack can carry both, and with distinct ids "rebel" and "revive" they stay distinct in the index too. Lookup by id is exact and case-sensitive, so `byId("FENG_DAN")` returns null while `byId("feng_dan")` returns FENG_DAN_ENCHANTMENT. An unknown id returns null rather than throwing, which suits command parsing where a miss is normal.

The reverse lookup, `idOf`, compares by reference, in line with how the file already treats identity: the `fire` comment notes that object being compared by reference. It returns null for any `class_1887` that did not come through this class.

Two examples show the difference. Today, getting the revive enchantment from the string "revive" means guessing the field name "REVIVE_ENCHANTMENT" and calling getField. With the index, `byId("revive")` returns the same object as `Enchantseries.REVIVE_ENCHANTMENT`. Today, describing AMATERASU_ENCHANTMENT in a log line by class name yields an empty string. Afterwards `idOf(AMATERASU_ENCHANTMENT)` gives "amaterasu". `all()` yields 23 entries from "water_goddess" to "god_punish", in field order.

Besides the fields, two comments need mending. The class header should mention the id index, and the FENG_DAN comment is no longer true as written, because the object is now also reachable through its id. Callers are unaffected. Every `Enchantseries.X` access still compiles and yields the same object, and `onInitialize` still only delegates to `EventInit.start`. A test should pin that `byId` returns the identical instance for each public field, that `idOf(byId(id))` round-trips for every id, that the listing keeps declaration order, that an unknown or upper-case id gives null, and that the map view rejects modification.

@@ -3,7 +3,9 @@
  * field, where the events and tests look them up. Building them here is also what fills the shown
  * Instance fields, such as WaterGoddessEnchantment.Instance and SnowSwordEnchantment.Instance, so
  * those stay null until this class initializes. Enchantments with no class of their own come from
- * plain. The entrypoint, onInitialize, only delegates to EventInit.start.
+ * plain. Each enchantment is also indexed under a short lowercase id, so it can be found by id,
+ * named from an instance, or listed in declaration order. The entrypoint, onInitialize, only
+ * delegates to EventInit.start.
  */
 package com.garrevik;
 
@@ -32,42 +34,52 @@
 import net.minecraft.class_1887;
 import net.minecraft.class_2248;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Enchantseries implements ModInitializer {
+    /**
+     * Every enchantment below under its short id, in declaration order. Declared first because
+     * static initializers run in textual order and the field initializers put into it.
+     */
+    private static final Map<String, class_1887> BY_ID = new LinkedHashMap<>();
+
     /**
      * Field names are relied on: the parameterized test finds them with getField, so renaming a
      * field breaks its rows.
      */
-    public static final class_1887 WATER_GODDESS_ENCHANTMENT = new WaterGoddessEnchantment();
-    public static final class_1887 ICE_BLUE_BODY_ENCHANTMENT = new BlueIceBodyEnchantment();
-    public static final class_1887 ICE_FROST_KING_ENCHANTMENT = new IceFrostKingEnchantment();
-    public static final class_1887 FIRE_SHOE = new FireShoe();
-    public static final class_1887 FLAME_FROST_WALKER_ENCHANTMENT = new FlameFrostWalkerEnchantment();
-    public static final class_1887 WATER_WALKER_ENCHANTMENT = new WaterWalker();
+    public static final class_1887 WATER_GODDESS_ENCHANTMENT = register("water_goddess", new WaterGoddessEnchantment());
+    public static final class_1887 ICE_BLUE_BODY_ENCHANTMENT = register("ice_blue_body", new BlueIceBodyEnchantment());
+    public static final class_1887 ICE_FROST_KING_ENCHANTMENT = register("ice_frost_king", new IceFrostKingEnchantment());
+    public static final class_1887 FIRE_SHOE = register("fire_shoe", new FireShoe());
+    public static final class_1887 FLAME_FROST_WALKER_ENCHANTMENT = register("flame_frost_walker", new FlameFrostWalkerEnchantment());
+    public static final class_1887 WATER_WALKER_ENCHANTMENT = register("water_walker", new WaterWalker());
     /**
-     * No class of its own, only plain's anonymous subclass, so this field is the one handle to
-     * this enchantment object.
+     * No class of its own, only plain's anonymous subclass, so this field and its id, through
+     * byId, are the only handles to this enchantment object.
      */
-    public static final class_1887 FENG_DAN_ENCHANTMENT = plain(class_1886.field_9068);
-    public static final class_1887 AMATERASU_ENCHANTMENT = plain(class_1886.field_9080);
-    public static final class_1887 SPONGE_WALKER_ENCHANTMENT = new SpongeWalkerEnchantment();
-    public static final class_1887 LAVA_SPONGE_WALKER_ENCHANTMENT = new LavaSpongeWalkerEnchantment();
-    public static final class_1887 DISSOLVE_WALKER_ENCHANTMENT = new DissolveWalkerEnchantment();
-    public static final class_1887 SPYGLASS_LIGHTNING_ENCHANTMENT = new SpyglassLightningEnchantment();
-    public static final class_1887 SPYGLASS_DESTRUCT_ENCHANTMENT = new SpyglassDestructEnchantment();
-    public static final class_1887 SPYGLASS_EXPLOSIVE_ENCHANTMENT = new SpyglassExplosiveEnchantment();
-    public static final class_1887 SELF_EXPLOSIVE_ENCHANTMENT = new SelfExplosiveEnchantment();
-    public static final class_1887 RAMBLE_ENCHANTMENT = new RambleEnchantment();
-    public static final class_1887 REBEL_ENCHANTMENT = plain(class_1886.field_9069);
+    public static final class_1887 FENG_DAN_ENCHANTMENT = register("feng_dan", plain(class_1886.field_9068));
+    public static final class_1887 AMATERASU_ENCHANTMENT = register("amaterasu", plain(class_1886.field_9080));
+    public static final class_1887 SPONGE_WALKER_ENCHANTMENT = register("sponge_walker", new SpongeWalkerEnchantment());
+    public static final class_1887 LAVA_SPONGE_WALKER_ENCHANTMENT = register("lava_sponge_walker", new LavaSpongeWalkerEnchantment());
+    public static final class_1887 DISSOLVE_WALKER_ENCHANTMENT = register("dissolve_walker", new DissolveWalkerEnchantment());
+    public static final class_1887 SPYGLASS_LIGHTNING_ENCHANTMENT = register("spyglass_lightning", new SpyglassLightningEnchantment());
+    public static final class_1887 SPYGLASS_DESTRUCT_ENCHANTMENT = register("spyglass_destruct", new SpyglassDestructEnchantment());
+    public static final class_1887 SPYGLASS_EXPLOSIVE_ENCHANTMENT = register("spyglass_explosive", new SpyglassExplosiveEnchantment());
+    public static final class_1887 SELF_EXPLOSIVE_ENCHANTMENT = register("self_explosive", new SelfExplosiveEnchantment());
+    public static final class_1887 RAMBLE_ENCHANTMENT = register("ramble", new RambleEnchantment());
+    public static final class_1887 REBEL_ENCHANTMENT = register("rebel", plain(class_1886.field_9069));
     /**
      * Same target as REBEL but a separate instance, so one stack can carry both, as
      * rebelAndReviveActAfterABreak does.
      */
-    public static final class_1887 REVIVE_ENCHANTMENT = plain(class_1886.field_9069);
-    public static final class_1887 REPRODUCTION_ENCHANTMENT = plain(class_1886.field_9074);
-    public static final class_1887 SNOW_SWORD_ENCHANTMENT = new SnowSwordEnchantment();
-    public static final class_1887 EXPERIENCE_EXCHANGE_ENCHANTMENT = new ExperienceExchangeEnchantment();
-    public static final class_1887 EXPLOSIVE_COIN = new ExplosiveCoin();
-    public static final class_1887 GOD_PUNISH_ENCHANTMENT = new GodPunishEnchantment();
+    public static final class_1887 REVIVE_ENCHANTMENT = register("revive", plain(class_1886.field_9069));
+    public static final class_1887 REPRODUCTION_ENCHANTMENT = register("reproduction", plain(class_1886.field_9074));
+    public static final class_1887 SNOW_SWORD_ENCHANTMENT = register("snow_sword", new SnowSwordEnchantment());
+    public static final class_1887 EXPERIENCE_EXCHANGE_ENCHANTMENT = register("experience_exchange", new ExperienceExchangeEnchantment());
+    public static final class_1887 EXPLOSIVE_COIN = register("explosive_coin", new ExplosiveCoin());
+    public static final class_1887 GOD_PUNISH_ENCHANTMENT = register("god_punish", new GodPunishEnchantment());
     /**
      * A new class_2248 rather than one of class_2246's fields; the AMATERASU level 2 row expects
      * this very object at (0, 66, 3), compared by reference.
@@ -83,6 +95,37 @@
         };
     }
 
+    /**
+     * Indexes the enchantment under id and hands the same object back, so each field still holds
+     * exactly what it was built as. A repeated id fails class initialization.
+     */
+    private static class_1887 register(String id, class_1887 enchantment) {
+        if (BY_ID.putIfAbsent(id, enchantment) != null) {
+            throw new IllegalStateException("Duplicate enchantment id: " + id);
+        }
+        return enchantment;
+    }
+
+    /** The enchantment with this exact, case-sensitive id, or null if there is none. */
+    public static class_1887 byId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /** The id of this very enchantment object, compared by reference, or null if it is not ours. */
+    public static String idOf(class_1887 enchantment) {
+        for (Map.Entry<String, class_1887> entry : BY_ID.entrySet()) {
+            if (entry.getValue() == enchantment) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** A read-only view of every id and its enchantment, in declaration order. */
+    public static Map<String, class_1887> all() {
+        return Collections.unmodifiableMap(BY_ID);
+    }
+
     @Override
     public void onInitialize() {
         // The tests start the mod through this method, which they find in fabric.mod.json, before
